The fallback used when a remote scanner service does not handle a call is shared by every scanner proxy in the process, and only the first one registered is ever accepted. A client that talks to two scanner services therefore cannot give each its own substitute behaviour. Whichever fallback was registered first answers for both, so an answer such as the scanning state can come from the wrong place.

Let a client supply a fallback for one scanner connection at the moment it obtains that connection. Clients that supply none must keep today's behaviour, and nothing sent to the service may change.

Each proxy method sends its transaction and looks at the boolean that `transact` returns. When it is false, meaning the receiver did not handle the code, the method asks `UExScanner.Stub.getDefaultImpl()` for a substitute and calls the same method on it. That substitute lives in `sDefaultImpl`, a public static field of `Proxy2`, and `setDefaultImpl` stores a value only while the field is still null. So there is one fallback per process, and `setDefaultImpl` never replaces it.

That is fine for a process with one scanner service. It breaks down with two, for instance an older service that does not know one of the codes next to a newer one. The fallback is a whole `UExScanner`, so it may well hold state of its own, and the proxy that calls it passes nothing that says which connection the call was for. The shared object cannot tell the two apart.

I want the choice to sit with the connection, so the natural place is `asInterface`, where the client turns a binder into a `UExScanner`. A second form takes the fallback as well, and the existing one-argument form delegates to it with null. `Proxy2` keeps the value in a final field, and its one-argument constructor also stays, since other code may construct it directly. A small private method picks the proxy's own fallback if there is one and otherwise the shared one, and all three remote calls go through it.

Loosening `setDefaultImpl` so that it replaces an earlier value would be shorter, but it does not solve this. Two connections would still share one object, and the last caller would win instead of the first, which is a silent change for anyone relying on the present rule. A setter on the proxy is also possible, but callers hold a `UExScanner`, not a `Proxy2`, so they would need a cast, and the fallback could change between two calls.

Take two examples. The shared fallback answers false to `isScanning`, a client wants an object that answers true for one service, and that service returns false from `transact`. Today the result is false, because only the shared object is consulted. With the connection's own fallback the result is true, while a proxy obtained without one still gives false. Next, take `setScanMode(2)` on an unhandled code with no shared fallback: today the method goes on to `reply.readException()` and the mode reaches nobody, whereas now the connection's own fallback receives 2.

Some cases need care. A null fallback has to mean exactly what the one-argument form means, so the shared fallback is still looked up at call time rather than when the proxy is built; one registered later is then still honoured. If `queryLocalInterface` yields a `UExScanner` in the same process, that object is returned as it is and the supplied fallback is unused, because no transaction takes place. A null binder still gives null, even with a fallback at hand. I state these rules in the comment on the new form, as a caller could reasonably expect otherwise.

The fallback is still consulted only when `transact` returns false. An exception the service wrote into the reply keeps coming out of `readException`, and an exception thrown by `transact` itself still goes to the caller. The transaction codes, the arguments and the order in which they are written are untouched, so existing services notice nothing. The comment on `setDefaultImpl` says the fallback is shared by every proxy, which stops being the full story, so it needs a sentence about proxies that carry their own.

A test can use a binder whose `transact` returns false and two proxies with different fallbacks, and check that each of the three methods reaches only its own, with `startScan` passing on the same `Bundle` and listener. It should also pin down that a proxy without its own fallback uses the shared one even when that is registered after the proxy was created, and that no fallback is called when `transact` returns true.

@@ -56,12 +56,24 @@
         public static final int TRANSACTION_isScanning   = FIRST_CALL_TRANSACTION + 1;
 
         public static UExScanner asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, with a fallback for this connection alone. It
+         * answers the calls that the remote service does not handle, ahead of the shared one from
+         * setDefaultImpl. An in-process scanner is returned as it is and never needs the fallback.
+         *
+         * @param obj The scanner binder; null gives null, whatever the fallback.
+         * @param fallback The fallback of this connection, or null to use the shared one.
+         */
+        public static UExScanner asInterface(IBinder obj, UExScanner fallback) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return (iin != null && iin instanceof UExScanner)
-                    ? ((UExScanner) iin) : new Proxy2(obj);
+                    ? ((UExScanner) iin) : new Proxy2(obj, fallback);
         }
 
         public Stub() { attachInterface(this, DESCRIPTOR); }
@@ -112,7 +124,19 @@
         public static class Proxy2 implements UExScanner {
             public static UExScanner sDefaultImpl;
             public IBinder mRemote;
-            public Proxy2(IBinder remote) { this.mRemote = remote; }
+            private final UExScanner mFallback;
+            public Proxy2(IBinder remote) { this(remote, null); }
+            public Proxy2(IBinder remote, UExScanner fallback) {
+                this.mRemote = remote;
+                this.mFallback = fallback;
+            }
+
+            // The shared fallback is looked up on each call, so one that is registered after this
+            // proxy was created still counts.
+            private UExScanner getFallback() {
+                return (this.mFallback != null) ? this.mFallback : UExScanner.Stub.getDefaultImpl();
+            }
+
             public IBinder asBinder() { return this.mRemote; }
             public String getInterfaceDescriptor() { return DESCRIPTOR; }
 
@@ -123,8 +147,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(mode);
                     boolean stb = this.mRemote.transact(TRANSACTION_setScanMode, data, reply, 0);
-                    if (!stb && UExScanner.Stub.getDefaultImpl() != null) {
-                        UExScanner.Stub.getDefaultImpl().setScanMode(mode);
+                    UExScanner fallback = getFallback();
+                    if (!stb && fallback != null) {
+                        fallback.setScanMode(mode);
                     } else {
                         reply.readException();
                     }
@@ -143,8 +168,9 @@
                     // If the receiver does not handle this code and a fallback exists, the
                     // fallback's answer is returned instead of reading the reply.
                     boolean _status = this.mRemote.transact(TRANSACTION_isScanning, data, reply, 0);
-                    if (!_status && UExScanner.Stub.getDefaultImpl() != null) {
-                        return UExScanner.Stub.getDefaultImpl().isScanning();
+                    UExScanner fallback = getFallback();
+                    if (!_status && fallback != null) {
+                        return fallback.isScanning();
                     } else {
                         reply.readException();
                         // Any nonzero value counts as true, so the 1 written by onTransact gives
@@ -176,8 +202,9 @@
                     // back into a null listener.
                     data.writeStrongBinder((listener != null ? listener.asBinder() : null));
                     boolean stb = this.mRemote.transact(TRANSACTION_startScan, data, reply, 0);
-                    if (!stb && UExScanner.Stub.getDefaultImpl() != null) {
-                        UExScanner.Stub.getDefaultImpl().startScan(params, listener);
+                    UExScanner fallback = getFallback();
+                    if (!stb && fallback != null) {
+                        fallback.startScan(params, listener);
                     } else {
                         reply.readException();
                     }
@@ -190,7 +217,8 @@
 
         /**
          * The fallback is stored in Proxy2's static field, so it is shared by every proxy of this
-         * interface in the process; only the first non-null value is accepted.
+         * interface in the process; only the first non-null value is accepted. A proxy that was
+         * given its own fallback through asInterface uses that one instead.
          */
         public static boolean setDefaultImpl(UExScanner impl) {
             if (UExScanner.Stub.Proxy2.sDefaultImpl == null && impl != null) {
